Tickets can still be exchanged after their end time has passed. The user pays the full point cost and uses up stock, but gets tickets that are already out of date. Claims for a ticket whose end time lies in the past should be refused with a clear "expired" message, with no points deducted and no stock taken. Tickets without an end time should keep working as they do today.

Today, once getTicket has loaded the ticket, it checks only three things: that the ticket exists with a non-zero total, that the user has enough points, and the per-user limit. After that it lowers stock, deducts points, and saves user-ticket rows. Those rows copy ticket.getStartTime() and ticket.getEndTime() unchanged. Nothing compares the end time with the present moment. So for a ticket whose end date is already behind us, the whole exchange goes through and produces rows that are unusable from the start. The points and the stock are spent on nothing.

I want the refusal to happen before any write. getTicket's own pattern is that every failure up to the stock update returns R.failure with nothing written. So the check belongs beside the existing early returns, not after updateTotal. I put it right after the sold-out test and before the points test. A ticket that is both sold out and expired still answers "此票券已领完" as before. An expired ticket with stock left now answers "此票券已过期", using the same "501" code as the other refusals. I keep the comparison in a small private static helper next to getEnumByType. That keeps the nested branches of getTicket readable, and the helper's comment can state the boundary rules. I do not make the check part of the guarded SQL. The ticket row has already been read, and the end time is not a race the way stock is.

Edge cases come next. A null end time counts as never expiring, so tickets configured without one keep their current behaviour. The test is endTime.isBefore(now), so a claim made exactly at the end time still passes, and only a strictly later moment is refused. I leave the start time alone on purpose. Claiming a ticket before its validity begins looks intended, since the rows carry the start time for later use. The helper assumes getEndTime() returns a LocalDateTime. That is probably so, because this service already passes LocalDateTime to its DAO-backed updates, but the entity type still has to be confirmed. The header comment that lists what getTicket checks has to name the end time too, or it becomes inaccurate.

For an example, take a ticket with total 10, integral 50, and end time 2024-05-01T00:00. A user holding 100 points claims it at 2024-05-02T09:00. Under the current lines the stock drops, 50 points are deducted, the rows are saved with the May 1 end time, and R.ok() is returned. Under the new lines the result is R.failure("501", "此票券已过期"), and no stock, points, rows or detail are written. The same ticket with a null end time goes through exactly as it does today.

A test should pin down four cases. An expired ticket returns the new message and never calls updateTotal or updateIntegral. A null end time and an end time equal to now both proceed. Sold out still takes precedence over expired.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a user's points for one or more tickets inside one transaction. getTicket checks
- * points, stock and the per-user limit, then lowers stock through the guarded SQL in
+ * points, stock, the ticket's end time and the per-user limit, then lowers stock through the
+ * guarded SQL in
  * BasicTicketDao, deducts points, inserts one user-ticket row per ticket with a code from
  * BasicTicketNoService, and logs the points movement. The number of rows per claim comes from the
  * ticket type via getEnumByType. Failures up to the stock update return a failure result with
@@ -62,6 +63,11 @@
             // A total of zero means sold out; a positive total smaller than the claim size still
             // passes here and is stopped by the guarded update.
             if (!ObjectUtils.isEmpty(ticket) && ticket.getTotal() != 0) {
+                // A ticket whose end time has already passed would be issued unusable, so it is
+                // refused here, before any stock or points are touched.
+                if (isExpired(ticket, LocalDateTime.now())) {
+                    return R.failure("501", "此票券已过期");
+                }
                 if (userIntegral.getIntegral() < ticket.getIntegral()) {
                     return R.failure("501", "积分不足");
                 }
@@ -148,6 +154,15 @@
     }
 
     /**
+     * A ticket with no end time never expires; otherwise it counts as expired only once its end
+     * time lies strictly before the given moment, so a claim made exactly at the end time passes.
+     */
+    private static boolean isExpired(BasicTicket ticket, LocalDateTime now) {
+        LocalDateTime endTime = ticket.getEndTime();
+        return endTime != null && endTime.isBefore(now);
+    }
+
+    /**
      * An unknown type falls back to 1, and a null type throws NullPointerException at intValue.
      */
     private static Integer getEnumByType(Short type) {
